The grayscale transformation checks for circle mode repeatedly while drawing, and works out a circle radius even for plain images. This makes the order-sensitive masking steps hard to follow. Make the circle drawing readable in one place, with identical output in both modes.

The drawing half of the transformation asks the same question three times in a row: `isCircle` decides whether the paint gets its SRC_IN mode, then whether the mask circle is filled, then how the source is placed. The flag does not change between those checks, so they are really one decision split into pieces. On top of that, `r` is computed before the canvas even exists, although only the circle steps need it; in plain mode the image is drawn at its own size from the origin.

The split matters because the circle steps depend on each other. The mask has to be on the canvas before the gray image is composited with SRC_IN, yet the mode is set in one block and the mask is filled in another, with the color filter between them. I want a single circle branch that reads in order: radius, mask, compositing mode, then placement of the source. A separate helper method for the circle would also work, but it would need the canvas, the paint, the source and both requested sizes passed in, which is a lot for a few lines. The flag choice in the `Paint` constructor stays, since both modes share that object and its color filter.

Setting the transfer mode after `drawCircle` is safe: the circle is filled with `CIRCLE_CROP_SHAPE_PAINT`, not with `paint`. Setting it after the color filter is safe too, as the two are independent properties of the paint.

For a 120x80 request in circle mode, the present code gets r = 40 and fills a circle centred at (40, 40); the new code does the same. In plain mode the same request computes 40 today and has no use for it, while afterwards nothing is computed. Callers use both modes, so a test should pin down both: opaque gray inside the circle and clear corners for one, a gray image with no mask for the other.

@@ -85,29 +85,24 @@
         }
 
 
-        // The circle radius comes from the smaller requested side; for example, a 120x80 request
-        // gives r = 40, a circle of diameter 80 centred at (40, 40).
-        float r = Math.min(outWidth, outHeight) / 2f;
         Canvas canvas = new Canvas(bitmap);
         ColorMatrix saturation = new ColorMatrix();
         saturation.setSaturation(0f);
 
         Paint paint = new Paint(isCircle?CIRCLE_CROP_PAINT_FLAGS:0);
-        if (isCircle) {
-            // With SRC_IN, the gray image shows only where the circle drawn before it is opaque.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        }
-
         paint.setColorFilter(new ColorMatrixColorFilter(saturation));
 
+        // In circle mode the source is scaled and centred over the circle as circleCrop does;
+        // otherwise it is drawn at its own size from the origin.
         if (isCircle) {
+            // The circle radius comes from the smaller requested side; for example, a 120x80 request
+            // gives r = 40, a circle of diameter 80 centred at (40, 40).
+            float r = Math.min(outWidth, outHeight) / 2f;
             // The mask must be filled before the image is drawn, because the SRC_IN paint depends
             // on this order.
             canvas.drawCircle(r, r, r, CIRCLE_CROP_SHAPE_PAINT);
-        }
-        // In circle mode the source is scaled and centred over the circle as circleCrop does;
-        // otherwise it is drawn at its own size from the origin.
-        if (isCircle) {
+            // With SRC_IN, the gray image shows only where the circle drawn before it is opaque.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // For example, a 200x100 source with r = 50 gives scale = max(100/200, 100/100) = 1,
             // left = -50 and top = 0. The image then spans (-50,0) to (150,100), and its central
             // 100x100 part fills the circle.
